Items of a list of values carry an `ordernum` meant for sorting, but the items have no order of their own. Today they cannot go into a sorted set or sorted map, and `Collections.sort` will not accept a list of them. Every caller has to write its own comparator, and those comparators can disagree with `equals`.

`LovItem` should have a natural order: grouped by list, then by sort number, with nulls handled. Two items should compare as equal exactly when `equals` says they are. There should also be a simple way to get a collection of items back in that order.

`LovItem` is the element of a list of values. Each item has a `uuid` key, a display `title`, a stored `value` code, an `ordernum` whose comment marks it as the sort position, a `lovId` pointing at the owning list, and the optional `rid` and `description`. The class implements `EntityObject` and `LovValue`. It defines `equals` over all seven fields and `hashCode` over `uuid` only. It has no ordering at all. Anything that shows the items of a list in their intended sequence has to sort them outside the class. Putting a `LovItem` into a `TreeSet` fails on the first add with a `ClassCastException`, because the set has to cast the key to `Comparable`. `Collections.sort` on a `List<LovItem>` does not compile.

The need comes from the data itself. `ordernum` exists only to give a sort position, and `lovId` groups items into lists. The service returns `LovItem` objects from `getLovItem` and `updateLovItem`, so callers are probably assembling and ordering these items in more than one place. An order defined once in the model removes that duplication. It also removes the risk that each caller's comparator treats ties or nulls differently.

One option is a standalone `Comparator` constant that looks only at `lovId` and `ordernum`. I am not taking it as the only order. A comparator that returns 0 for two different items with the same sort number would make a `TreeSet` drop one of them silently, which is a nasty failure for a list of values. I want the natural order to be consistent with `equals`. So `compareTo` walks all seven fields that `equals` compares and returns 0 only when all of them match.

The order of keys matters for display. `lovId` comes first, so items of one list stay together. `ordernum` comes second, because it is the intended position. After that the keys only break ties deterministically. `value` comes before `title` because the code is the stable part, while titles are free text such as "男". `uuid`, `rid` and `description` follow so that the result really reaches 0 only on full equality. String comparison is by UTF-16 code unit, not by locale collation. That is acceptable for tie-breaking but would be a poor primary key for titles, which is another reason titles are not near the front.

Nulls need a rule. The five-argument constructor leaves `rid` and `description` null, and any setter can store null into the other fields. I put a null field after any non-null one. An item that has not been given an `ordernum` then lands at the end of its list instead of the start, which matches how an unsorted extra entry should appear. Two nulls compare equal, the same way `equals` treats two nulls as a match. A small private static helper, `compareNullsLast`, bounded on `Comparable<? super T>`, handles this for both the `Long` and the `String` fields. It keeps `compareTo` to a flat chain of comparisons.

The `Comparable` contract says comparing against null throws `NullPointerException`. I throw it explicitly with a message, instead of letting it surface from a field access, so the cause is obvious. The `this == other` short cut returns 0 before any field is read, mirroring the first line of `equals`.

Here is an example. Take `new LovItem("u1", "M", "男", 1L, 7L)` and `new LovItem("u2", "F", "女", 2L, 7L)`. Today there is no way to compare them at all. With the new order, `lovId` is 7 against 7, so that tie passes. `ordernum` is 1 against 2, so the first item sorts before the second regardless of the codes or titles. Now take an item with `lovId` 7 and `ordernum` null against one with `lovId` 7 and `ordernum` 1. The null goes last, so the item without a position comes after the positioned one. An item of list 3 sorts before every item of list 7.

I also check the duplicate case. Two items built as `new LovItem("u1", "M", "男", 1L, 7L)` are equal today, and `rid` and `description` are null on both. Under the new order every field comparison returns 0, so `compareTo` gives 0. A `HashSet` and a `TreeSet` therefore both keep exactly one of them. The existing distinct-count expectation of 1 for those two items stays true, because `equals` and `hashCode` do not change.

There is one mismatch to keep in mind. `equals` also requires `getClass()` to match, and `compareTo` does not look at the runtime class. If some subclass of `LovItem` exists, a subclass instance with identical fields would compare as 0 but not be equal. There is probably no such subclass. I still state the consistency claim in terms of the fields and do not add a class check, because ordering across classes would have no meaningful answer anyway.

For convenience I add a static `sortedItems` that copies a collection into a new `ArrayList`, sorts it, and returns it without touching the argument. A list with a single null element would never be compared, so `Collections.sort` would not reject it. I therefore check for null elements up front and throw, so a null is caught for any size. A null collection throws from the `ArrayList` constructor, which is the usual behaviour, and I do not add a silent fallback.

The `hashCode` comment already warns that changing `uuid` inside a hash set breaks lookup. The sorted case is broader, because every field is a sort key. I extend the class comment to describe the natural order and to warn that changing any field while the item sits in a sorted set or as a sorted map key leaves that collection inconsistent. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The class declaration gains `Comparable<LovItem>`. `EntityObject` and `LovValue` probably declare no order of their own, but that still has to be checked, since a conflicting generic `Comparable` in either would clash.

Nothing existing changes behaviour. `equals`, `hashCode`, `clone`, `getRowId`, `toString` and both constructors stay as they are. The five-argument constructor call used in tests compiles exactly as before. Serialization is not affected, since no field is added and `serialVersionUID` remains.

A test should pin down several things. Items of different `lovId` sort by list. Within a list they sort by `ordernum`, with a null `ordernum` last. Two items equal under `equals` compare as 0. Two items differing only in `description` compare as non-zero, with the null description after the non-null one. `compareTo(null)` throws `NullPointerException`. `sortedItems` leaves its argument untouched and rejects a collection holding a single null. A `TreeSet` built from the two identical constructor-made items should have size 1.

@@ -2,13 +2,24 @@
 
 import com.nortezo.LovValue;
 import com.nortezo.model.EntityObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Equality compares all seven fields while the hash uses only uuid, so equal items always share a
  * hash. Items with the same uuid but other differing fields are unequal yet fall into the same
  * bucket.
+ *
+ * Items also have a natural order: by lovId, then ordernum, then value, title, uuid, rid and
+ * description, with a null field placed after any non-null one. compareTo returns 0 exactly when
+ * all seven fields are equal, so sorted and hashed collections agree on which items are
+ * duplicates. Every field is a sort key: changing any of them while the item is held in a sorted
+ * set or used as a sorted map key leaves that collection inconsistent.
  */
-public class LovItem implements EntityObject, LovValue {
+public class LovItem implements EntityObject, LovValue, Comparable<LovItem> {
 	static final long serialVersionUID = 5076050623706598050L;
 
 	private String uuid;			//主键
@@ -122,6 +133,33 @@
 		// map key makes it unfindable.
 		return uuid != null ? uuid.hashCode() : 0;
 	}
+
+	/**
+	 * Orders items by lovId, then ordernum, then value, title, uuid, rid and description. A null
+	 * field sorts after any non-null one, and two nulls compare equal, as in equals. Strings are
+	 * compared by code unit, not by locale. Comparing with null throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(LovItem other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot compare LovItem with null");
+		}
+		if (this == other) return 0;
+
+		int result = compareNullsLast(lovId, other.lovId);
+		if (result != 0) return result;
+		result = compareNullsLast(ordernum, other.ordernum);
+		if (result != 0) return result;
+		result = compareNullsLast(value, other.value);
+		if (result != 0) return result;
+		result = compareNullsLast(title, other.title);
+		if (result != 0) return result;
+		result = compareNullsLast(uuid, other.uuid);
+		if (result != 0) return result;
+		result = compareNullsLast(rid, other.rid);
+		if (result != 0) return result;
+		return compareNullsLast(description, other.description);
+	}
 	/**
 	 * This is a shallow copy, and every field is a String or Long. A failure is rethrown unchecked
 	 * with only its message, so the original cause and stack trace are lost.
@@ -142,6 +180,20 @@
 	 */
 	public Object getRowId() {
 		return getUuid();
+	}
+
+	/**
+	 * Returns a new list holding the given items in their natural order. The argument itself is
+	 * left untouched. A null element is rejected with NullPointerException, even in a collection
+	 * of one.
+	 */
+	public static List<LovItem> sortedItems(Collection<? extends LovItem> items) {
+		List<LovItem> result = new ArrayList<LovItem>(items);
+		if (result.contains(null)) {
+			throw new NullPointerException("items must not contain null");
+		}
+		Collections.sort(result);
+		return result;
 	}
 	
 	@Override
@@ -156,4 +208,14 @@
 				", description='" + description + '\'' +
 				'}';
 	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
